In the cart list, the entry for the album the order screen points at is ticked again every time its row is drawn, so a user who unticks it sees the tick return after scrolling. It should be ticked automatically, and the data-changed listener notified for that, only once per entry, so that the user's choice stands.

When the order screen holds a nonzero orderId, getView compares it with the album id of the entry being bound, and on a match it calls setIsChecked(true) and then onDataChanged. Nothing records that this has already happened. The automatic tick is meant as a starting state, but it acts as a rule enforced on every bind, and a list binds rows whenever they scroll into view or the data is announced as changed.

Take an orderId of 42 and an entry whose album id is 42. The first bind ticks it, which is right. Suppose the user then clears the tick, so the entry's checked state is false. Under the present condition the next bind finds 42 equal to 42 and sets it back to true, and an item the user dropped is probably counted in the selection again. With the new condition the first bind still ticks the entry and notifies the listener, while the second bind finds it already handled and leaves false alone. An entry with album id 7 is untouched in both cases, and so is every entry when orderId is 0.

Remembering just the last orderId handled would be smaller, but two cart entries can carry the same album id, and then only the first one bound would be ticked, where today both are. It would also skip entries that arrive as new objects after a reload, which today are ticked. So I remember the entries themselves, by identity, which doesn't depend on how the entry class defines equality. The membership test goes last in the condition, so only matching entries are recorded and the set stays tiny.

The listener now hears about the automatic tick once per entry instead of on each bind; I should check that the cart fragment, which registers itself as that listener, doesn't lean on the repeats. One limit: if orderId moves away and later returns while the same entry objects are kept, the entry isn't ticked a second time. A test should bind a matching entry, untick it, bind it again and expect it unticked with a single notification from getView's own call, then bind a fresh entry with the same album id and expect it ticked.

@@ -36,7 +36,10 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车适配器
@@ -62,6 +65,12 @@
 	 */
 	List<JsondataAddShopingCart> carts;
 	private DbUtils dbUtils;
+	/**
+	 * Entries already checked on behalf of the order screen, compared by identity. Each is checked
+	 * that way once, so a later uncheck by the user is kept.
+	 */
+	private final Set<JsondataAddShopingCart> preselectedCarts = Collections
+			.newSetFromMap(new IdentityHashMap<JsondataAddShopingCart, Boolean>());
 	/**
 	 * CoverClickListener uses this list to choose the local or network viewer, and treats null as
 	 * empty.
@@ -290,10 +299,12 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// When the order screen holds a nonzero orderId, the entry whose album id matches it is
-		// checked, and the listener fires on every bind of that row.
+		// checked and the listener fires, but only on the first bind that finds the match. Later
+		// binds keep the state the user left.
 		// MyXiangyinOrderActivity.instance must be set, or this throws NullPointerException.
 		if (!(MyXiangyinOrderActivity.instance.orderId == 0)
-				&& cart.getAlbumInfo().getId() == MyXiangyinOrderActivity.instance.orderId) {
+				&& cart.getAlbumInfo().getId() == MyXiangyinOrderActivity.instance.orderId
+				&& preselectedCarts.add(cart)) {
 			cart.setIsChecked(true);
 			dataChangedListener.onDataChanged();
 		}
